The PDF generator tests check the answers option only partly. For the theory and one-liner sheets, only the "answers requested" path is exercised, so nothing would catch those screens writing answers when the box is left unticked. The existing checks also only look for one "Answer:" somewhere in the text, which would pass even if answers were missing for some ticked questions. The start intent's answers flag is only checked when it is ticked. I want every generator covered both ways, with the number of answer lines pinned to the questions written.

The suite drives three generator screens from the home tiles: tile 7 for MCQ, tile 8 for theory and tile 9 for one-liners. The `pick` helper ticks `checkboxAnswer` when asked, presses Start and hands back the recorded intent. Whether answers appear in the PDF is the one option the user controls on the picker, yet it is covered unevenly. The MCQ sheet is tested both ways: with answers in the first test, without in the select-all test through `assertFalse(text.contains("Answer:"))`. The theory and one-liner tests only ever call `pick(8, true)` and `pick(9, true)`. If either screen ignored the flag and always wrote answers, no test would notice.

The positive checks are also loose. The MCQ test ticks two rows and looks for one "Answer: B". The theory select-all case checks for one particular answer among four questions. So a writer that dropped the answer for every question after the first would still pass. What I want to pin is the count: with answers on, one "Answer:" label per written question, and with answers off, none.

The intent side has a similar gap. Only the first MCQ test asserts `getBooleanExtra("AddAnswers", false)` is true, and only for tile 7. Nothing checks that the flag follows the checkbox for tiles 8 and 9, or that it is false when the box is left alone. Since `pick` is the one place that both clicks the checkbox and receives the intent, I'll check it there. Every caller then gets the check for free, across all three tiles and both values.

For that check I'll read the extra with a default of false and compare it to `addAnswers`. I considered defaulting to the opposite of the expected value so that a missing extra always fails. That would break if a picker only puts the extra when the box is ticked, which is a legitimate way to send "no answers". The screens presumably read it with a false default too. So an absent extra counts as false, and a true request still fails if the extra is missing.

To count labels I'll add a small helper next to `text`. It splits the extracted text on "Answer:" with a negative limit and returns the number of pieces minus one. The negative limit matters because a plain `split` drops trailing empty strings. If a PDF's text ended exactly on the label, that piece would vanish and the count would be one short. For example, "1. Q\nAnswer: B\n2. R\nAnswer: C\n" splits into three pieces, giving 2. "1. Q\n2. R\n" is one piece, giving 0.

With that helper the existing cases can be tightened without loosening anything. In the MCQ test, two ticked rows with answers requested must give exactly 2 labels, next to the existing `assertFalse(text.contains("3. "))`. In the first half of the theory test, one ticked row gives 1. In the one-liner test, one tick gives 1.

In the second half of the theory test, select-all over the four rows gives 4. That half already extracts the text for one `contains` check, so I'll bind it to a local and assert both on it. The earlier file is deleted before that write, so `newestPdf("Theory_")` can only find the select-all file and the count isn't muddled by the first PDF.

Then the two new cases. The theory one picks tile 8 with answers off and ticks rows 0 and 1. The subcategory has three rows before the extra insert, because the existing test waits for 4 after adding one. It generates without adding more and reads the newest "Theory_Biology_Cell: The Unit of Life_" file. The text must contain "1. What is the cell theory?" and a "2. " entry. It must not contain "All cells arise from pre-existing cells.", and it must have zero answer labels. Checking the answer's own words, not just the label, catches a writer that drops the label but still prints the answer.

The one-liner case mirrors this on tile 9. It ticks rows 0 and 1 of the 22, reads the newest "OneLiner_Biology_Plant Kingdom_" file and expects "1. Who proposed the five kingdom classification?" and "2. ". It expects no "3. ", no "R. H. Whittaker" and zero labels. The "3. " check follows the MCQ test's way of showing that unticked rows stay out.

Each test starts from `startApp`, which clears `Constant.list` and `Constant.oneLinerList`. So picks from earlier tests can't shift the numbering in the new ones. `reset` tears the app down after each test, as before. The new tests reuse `list`, `tick`, `generate` and `newestPdf` unchanged, so their waits and dialog handling are the same as in the existing cases.

Comparing before and after for the existing theory write: today "1. What is the cell theory?" followed by its answer passes on `contains` alone. Afterwards it also needs exactly one "Answer:" in the text, so a doubled or missing label fails. For `pick(9, false)`, today there is no such call at all. Afterwards the intent must carry AddAnswers as false or not at all, and the PDF must list the two ticked questions with no answers.

The comments need care. The comment in `pick` about the checkbox setting the AddAnswers extra loses its mention of the MCQ test, and a new comment next to the check explains the two-way check. The comment on returning the intent stays, since the helper still returns it. The first MCQ test keeps its own `assertTrue` on the extra; it is now redundant but harmless, and dropping it is not this change's job. No existing assertion is removed or weakened. Every change either adds a count or adds a case.

@@ -94,13 +94,17 @@
         openTile(main, tile);
         waitFor(() -> ((TextView) main.findViewById(R.id.tvSubCateName)).getText().length() > 0
                 && main.findViewById(R.id.subCateLyt).getVisibility() == View.VISIBLE);
-        // Ticking this checkbox is what sets the AddAnswers extra that the MCQ test reads back;
-        // without it the generated PDF has no Answer lines.
+        // Ticking this checkbox is what sets the AddAnswers extra; without it the generated PDF
+        // has no Answer lines.
         if (addAnswers) main.findViewById(R.id.checkboxAnswer).performClick();
         main.findViewById(R.id.tvStartChallenge).performClick();
         // Robolectric records started activities instead of launching them, so the caller gets the
         // intent back and builds the target activity itself.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The AddAnswers extra must follow the checkbox on every picker. An absent extra counts as
+        // no answers, so only a ticked box demands the extra be present and true.
+        assertEquals(addAnswers, intent.getBooleanExtra("AddAnswers", false));
+        return intent;
     }
 
     /**
@@ -159,6 +163,12 @@
         }
     }
 
+    /** Counts the "Answer:" labels in extracted text, one per question written with its answer. */
+    private static int answerLines(String text) {
+        // A negative limit keeps trailing empty pieces, so a label at the very end still counts.
+        return text.split("Answer:", -1).length - 1;
+    }
+
     @Test
     public void mcqWorksheetWritesTheTickedQuestionsWithAnswersAndRecordsTheFile() throws Exception {
         // Tile 7 opens the MCQ picker, and true ticks the add-answers box.
@@ -184,6 +194,8 @@
         assertTrue(text.contains("Answer: B"));
         assertTrue(text.contains("2. Ribosomes are the site of"));
         assertFalse(text.contains("3. "));
+        // Each of the two ticked questions carries its own Answer line.
+        assertEquals(2, answerLines(text));
         // Each write is also recorded in the PDF database, and the first recorded row points at
         // the file just found.
         List<GeneratePdf> recorded = await(PdfDatabase.getInstance(main).getBookMarkedDao().getAllGeneratedPdf());
@@ -256,6 +268,8 @@
         assertTrue(text.contains("All cells arise from pre-existing cells."));
         // No "<br" markup reaches the PDF text.
         assertFalse(text.contains("<br"));
+        // The single ticked question has exactly one Answer line.
+        assertEquals(1, answerLines(text));
 
         // Select All keeps an answer's own line breaks too.
         assertTrue(pdf.delete());
@@ -266,8 +280,26 @@
         waitFor(() -> ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
         all.findViewById(R.id.selectAll).performClick();
         generate(all, false);
-        // The answer's newline survives into the extracted text.
-        assertTrue(text(newestPdf("Theory_")).contains("Answer: The unit of life.\nIt has a membrane."));
+        // The answer's newline survives into the extracted text, and all 4 selected questions
+        // carry an Answer line.
+        String allText = text(newestPdf("Theory_"));
+        assertTrue(allText.contains("Answer: The unit of life.\nIt has a membrane."));
+        assertEquals(4, answerLines(allText));
+    }
+
+    @Test
+    public void theoryPdfWithoutAnswersWritesOnlyTheQuestions() throws Exception {
+        // Tile 8 again, but with the add-answers box left unticked.
+        TheoryPdfGeneratorActivity theory = list(TheoryPdfGeneratorActivity.class, pick(8, false));
+        tick(theory, 0, 1);
+        generate(theory, false);
+        String text = text(newestPdf("Theory_Biology_Cell: The Unit of Life_"));
+        // Both ticked questions are numbered, but neither the answer text nor any Answer label
+        // reaches the PDF.
+        assertTrue(text.contains("1. What is the cell theory?"));
+        assertTrue(text.contains("2. "));
+        assertFalse(text.contains("All cells arise from pre-existing cells."));
+        assertEquals(0, answerLines(text));
     }
 
     @Test
@@ -285,6 +317,23 @@
         String text = text(newestPdf("OneLiner_Biology_Plant Kingdom_"));
         assertTrue(text.contains("1. Who proposed the five kingdom classification?"));
         assertTrue(text.contains("Answer: R. H. Whittaker"));
+        assertEquals(1, answerLines(text));
+    }
+
+    @Test
+    public void oneLinerPdfWithoutAnswersWritesOnlyTheQuestions() throws Exception {
+        // Tile 9 with the add-answers box left unticked; the two ticked rows are written without
+        // answers.
+        OneLinerPdfGeneratorActivity oneLiners = list(OneLinerPdfGeneratorActivity.class, pick(9, false));
+        tick(oneLiners, 0, 1);
+        generate(oneLiners, false);
+        String text = text(newestPdf("OneLiner_Biology_Plant Kingdom_"));
+        assertTrue(text.contains("1. Who proposed the five kingdom classification?"));
+        assertTrue(text.contains("2. "));
+        // The absent "3. " shows that unticked rows are left out, as in the MCQ test.
+        assertFalse(text.contains("3. "));
+        assertFalse(text.contains("R. H. Whittaker"));
+        assertEquals(0, answerLines(text));
     }
 
     @Test
